The Wi-Fi code screen only shows the code as a QR image and offers to save the whole panel as a picture. A person standing next to the phone can scan it, but the phone's owner has no way to get the code text itself. To paste it into a message or another app, they would have to scan their own screen with a second device. Long-pressing the QR code should copy the code string to the clipboard and confirm with a short message. When no code was passed in, long-pressing should do nothing.

Right now `initView` reads the `codeValue` extra into the `code` field and calls `generateQrCode`. When the string is non-empty, that method decodes the logo, converts 200 dp to pixels, builds the bitmap through `QrCodeUtils.createQrCodeWithLogo` and puts it into `iv_qrcode`. After that, whatever the code was, it attaches the save listener to `tv_save`, which writes `rl_code` to `mycode.png` in the pictures directory. The raw string is held in `code`, but nothing shown on screen exposes it. The only way to use it is to scan the image, and the phone displaying it cannot scan itself.

A long press on the QR image is the natural place for this. The image is the thing the user is looking at, and a long press is the usual gesture for copying content on the platform. It needs no change to the layout, which comes from the `ScreenConfig` annotation. A separate "copy" text view next to `tv_save` would need a new view id and a new `@BindView` field. That would also mean regenerating `MyWiFiCodeActivity_ViewBinding`, which exists alongside this class. The long-press route keeps everything inside this one class and leaves the bindings alone.

The listener belongs inside the `if (!TextUtils.isEmpty(code))` branch, after the try/catch. When the extra is missing or empty, nothing is attached, so a long press on the blank image does nothing and never copies an empty or null string. I register it after the catch block, not only when `bitmap != null`. The text can still be copied even if encoding threw a `WriterException` and the image stayed empty. In that case copying is the only remaining way to get at the code.

The copying goes into a small private method next to `generateQrCode`. It takes the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text clip through `ClipData.newPlainText`. It then shows a short toast, matching how the save button already reports its result with `Toast.LENGTH_SHORT` and a Chinese message. `getSystemService` may in principle return null, so the method checks for that and shows a failure toast instead of crashing. The listener returns `true` so the long press counts as handled and no plain click follows it. This needs imports for `ClipData`, `ClipboardManager` and `Context` from `android.content`.

The header comment describes what the screen lets the user do, and it would become incomplete. It gains a mention that long-pressing the code copies its text. The save behaviour, the file name `mycode.png`, the 200 dp size and the save toast all stay exactly as they are. `WiFiSettingActivity` starts this activity with an Intent and probably fills `codeValue`. That caller needs no change: the extra name and its meaning are untouched.

Take a start with `codeValue` set to `WIFI:T:WPA;S:Home;P:secret;;`. Today the QR image appears and a long press on it does nothing. After the change, the same long press puts exactly that string on the clipboard and shows "已复制到剪贴板". Now take a start with no `codeValue` extra, so `code` is null. Today the image is empty and save still works on the blank panel. After the change that stays the same, and a long press on the image still does nothing, because no long-click listener was set.

The clip label is `codeValue`, echoing the extra name. Labels are only shown by some clipboard UIs and are never parsed, so this stores nothing another component depends on. I copy `code` exactly as passed, with no trimming or reformatting. Whatever encoding the Wi-Fi settings screen used survives intact when pasted elsewhere.

A test should cover three cases. First, with a non-empty `codeValue`, a long press on `iv_qrcode` leaves the clipboard's primary clip text equal to that value and is reported as handled. Second, with the extra missing or empty, a long press leaves the clipboard untouched. Third, tapping `tv_save` still saves the panel and shows the existing toast in both cases.

@@ -1,10 +1,14 @@
 /*
  * Shows a QR code with the app logo for the string passed as the "codeValue" extra and lets the
- * user save the code panel as an image. The layout comes from the ScreenConfig annotation.
+ * user save the code panel as an image. Long-pressing the code copies its text to the clipboard.
+ * The layout comes from the ScreenConfig annotation.
  * initView binds the views, reads the extra and builds the code.
  */
 package cn.weltanor.linlitravel.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
@@ -62,6 +66,14 @@
             } catch (WriterException e) {
                 e.printStackTrace();
             }
+            // Long-pressing the code copies its text, so it can be shared without scanning.
+            iv_qrcode.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyCodeToClipboard();
+                    return true;
+                }
+            });
         }
         tv_save.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,4 +85,17 @@
             }
         });
     }
+
+    /**
+     * 复制二维码内容
+     */
+    private void copyCodeToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("codeValue", code));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+    }
 }
